The bus search screen matches tabs to their fragments and fields by position, and the positions are wrong. A tab switch refreshes whatever fragments happen to be at attach positions 1 and 4. It does this no matter which tab was chosen, and it crashes if one of those is not refreshable. Opening the screen with "tab" set to 2 shows station search but fills the transfer boxes. An out-of-range value leaves line search showing with the transfer boxes filled. Refreshes and prefilled text should always go to the tab that is actually on screen.

Two places in this activity tie behaviour to numeric positions instead of to what the user sees. Both go wrong in ways that follow straight from the code.

The tab change listener walks mFragmentList and calls refreshData on the entries at indices 1 and 4. The only cast is a blind ((TabRefresh)fragment). mFragmentList is filled by onAttachFragment in attach order, so index 1 is simply the second fragment to attach. That depends on layout inflation and fragment manager timing, not on which tab holds which fragment. If the second attached fragment does not implement TabRefresh, every tab switch throws ClassCastException. Index 4 is never reached with three tabs, so it is dead weight that suggests a mapping which does not exist. The listener also ignores tabId for the refresh: it refreshes the same fragment whether the user picked line search, transfer or station search.

The intent handling has the same flaw. The branch is index != 0, and inside it the code calls mTabHost.setCurrentTab(index) but always fills baidu_route_fragment_qd and baidu_route_fragment_zd, the transfer boxes. With tab 1 this is correct. With tab 2 the station search tab is shown, yet "qs" and "js" go into the hidden transfer boxes, and the visible qszd and jszd boxes stay empty. With an index past the tabs, say 5, TabHost.setCurrentTab quietly ignores the request. Line search stays in front while the transfer boxes are filled again. The else branch handles 0 and a missing key by opening position 2 and filling qszd and jszd from "qszd" and "jszd", and that part is consistent.

For the refresh, I want the listener to find the content view of the selected tab and refresh only the TabRefresh fragments inside it. The content ids are already in mFragmentIds, in the same order the tabs are added, so mTabHost.getCurrentTab() indexes that array. By the time onTabChanged runs, the TabHost has already switched. I look the view up with findViewById, then check whether each fragment's getView() is that view or one of its descendants by walking getParent() upward. That check holds whether mFragmentIds names a <fragment> tag id, where the fragment's root carries the id itself, or a container that wraps the fragment. I don't have to settle which one the layout uses.

I considered a simpler change: keep the loop over all fragments and replace the index test with an instanceof TabRefresh check, refreshing every refreshable fragment on every switch. That fixes the crash and the dependence on attach order. It still refreshes fragments on tabs the user is leaving, though, which the TabRefresh contract does not call for. A refresh in the route fragment probably does real work, so doing it for a hidden tab is waste. Mapping fragments to the selected tab's content is the rule the tab arrays already describe. I also rejected a map from tab label to attach index, because it would keep the attach-order dependency under another name.

The instanceof check stays in the new condition as well. A plain fragment inside a tab's content is skipped instead of cast. I also guard against getCurrentTab() falling outside mFragmentIds and against findViewById returning null. In either case nothing is refreshed, which beats an ArrayIndexOutOfBoundsException inside a UI callback. A fragment whose view is not yet created has a null getView(), so the ancestor walk returns false and the fragment is left alone.

For the intent, I keep the existing contract for the values that make sense. tab 1 opens the transfer tab and fills its boxes from "qs" and "js". tab 0, or no "tab" key, opens station search and fills its boxes from "qszd" and "jszd". I am not changing what tab 0 means, even though it looks odd next to line search at position 0. Callers may rely on it, and the existing comment documents it as intended. Everything else, meaning 2, negatives and values at or above the tab count, now goes the same way as 0. Station search opens and its own boxes are filled. So the boxes that receive text always belong to the tab on screen. Tab 2 is the station tab, so sending it to station search is the natural reading. An out-of-range value has no tab of its own, and the default branch is already the screen's answer to "no usable tab".

I name the two positions the intent handling uses, the transfer tab and the station tab, with private constants next to tabLen. That way the condition and both setCurrentTab calls read as tabs rather than bare 1 and 2, and the constants can't drift apart from each other. They are private, so no other class is affected. The branch now tests equality with the transfer position instead of index != 0, which is how every non-1 value ends up in the station branch.

Take a launch with tab 2 and qs "A". Today station search shows, the transfer start box reads "A", and the station boxes are empty. After the fix station search shows, and its boxes get whatever "qszd" and "jszd" hold. If those extras are absent, setText(null) leaves them empty, as the existing else branch already does. A launch with tab 5 today leaves line search up with the transfer boxes filled. After the fix it opens station search.

For a tab switch, suppose the attached fragments arrive as line search, route, station search. Today any switch refreshes the route fragment at index 1, including a switch to line search. If some other fragment lands at index 1, the cast throws. After the fix, switching to transfer refreshes the route fragment because its view sits inside bus_baidu_route's content. Switching to line search or station search refreshes only refreshable fragments inside those tabs, and none if there are none. The route fragment already implements TabRefresh, so its refreshData still runs, just tied to its own tab now.

The setCurrentTab call made from the intent handling fires the listener when it changes the tab, because the listener is registered first. Opening straight onto transfer therefore refreshes the route fragment once, as it does today. ConstData.tab still receives tabId before anything else in the listener, so whatever reads it sees the same label strings.

Some comments become false and need mending. The comment in the listener describing positions 1 and 4 and the ClassCastException has to go. The block comment above the intent handling has to describe the new mapping. The TabRefresh javadoc should say fragments are refreshed when their own tab is selected, and that the listener checks for the interface rather than casting to it. The mFragmentList comment is still accurate about attach order, but I reword it to say positions no longer matter, since the listener finds fragments by where their views sit. The ancestor walk needs ViewParent, which means one new import.

A Robolectric test can pin this down. Launch with tab 2 and "qs" set, and assert the current tab is 2, the transfer start box is empty, and the station boxes hold the "qszd" values. Launch with an out-of-range tab and assert station search is current. Launch with tab 1 and assert the transfer boxes hold "qs" and "js", which is unchanged behaviour. Switch from transfer to station search and back, and check that the route fragment's refresh runs only on the switch into transfer.

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,14 +44,25 @@
      */
     private int tabLen = 3 ;
 
+    /**
+     * Position of the transfer tab, which intent extras with "tab" set to 1 open.
+     */
+    private static final int TAB_TRANSFER = 1 ;
+
+    /**
+     * Position of the station search tab, which every other "tab" value opens.
+     */
+    private static final int TAB_STATION = 2 ;
+
     private View[] mTabs = new View[tabLen];
     private int[] mLabelIds = new int[tabLen] ;
     private int[] mIconIds = new int[tabLen] ;
     private int[] mFragmentIds = new int[tabLen] ;
 
     /**
-     * Filled by onAttachFragment in attach order, and nothing here removes entries, so list
-     * positions depend on the order fragments attach.
+     * Filled by onAttachFragment in attach order, and nothing here removes entries. List
+     * positions carry no meaning: the tab change listener finds fragments by the tab content
+     * their views sit in.
      */
     public ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>() ;
 
@@ -110,12 +122,16 @@
             @Override
             public void onTabChanged(String tabId) {
                 ConstData.tab = tabId;
+                int current = mTabHost.getCurrentTab() ;
+                if(current < 0 || current >= mFragmentIds.length){
+                    return;
+                }
+                View content = findViewById(mFragmentIds[current]) ;
                 for (int i = 0; i < mFragmentList.size(); i++) {
                     Fragment fragment = mFragmentList.get(i) ;
-                    // Only fragments at attach positions 1 and 4 are refreshed, and each must
-                    // implement TabRefresh or the cast throws ClassCastException; positions beyond
-                    // the list size are simply never reached.
-                    if(i == 1 || i == 4){
+                    // Refresh only the fragments shown in the selected tab, whatever order they
+                    // attached in; fragments that do not implement TabRefresh are skipped.
+                    if(fragment instanceof TabRefresh && isInside(fragment.getView(), content)){
                         ((TabRefresh)fragment).refreshData();
                     }
                 }
@@ -125,13 +141,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
 
-            // getInt gives 0 when "tab" is absent, so 0 and a missing key both take the else
-            // branch. For example, tab 1 opens the transfer tab and fills its boxes from "qs" and
-            // "js", while tab 0 opens station search at position 2 and fills its boxes from "qszd"
-            // and "jszd".
+            // getInt gives 0 when "tab" is absent. Only tab 1 opens the transfer tab and fills its
+            // boxes from "qs" and "js"; 0, a missing key, 2 and any position outside the tabs open
+            // station search at position 2 and fill its boxes from "qszd" and "jszd", so the
+            // filled boxes always belong to the tab on screen.
             int index = bundle.getInt("tab") ;
-            if( index != 0){
-                mTabHost.setCurrentTab(index);
+            if( index == TAB_TRANSFER){
+                mTabHost.setCurrentTab(TAB_TRANSFER);
                 String qd = bundle.getString("qs") ;
                 String zd = bundle.getString("js") ;
 
@@ -141,7 +157,7 @@
                 qd_tec.setText(qd);
                 zd_tec.setText(zd);
             }else {
-                mTabHost.setCurrentTab(2);
+                mTabHost.setCurrentTab(TAB_STATION);
                 String qd = bundle.getString("qszd") ;
                 String zd = bundle.getString("jszd") ;
 
@@ -170,6 +186,25 @@
         }
     }
 
+    /**
+     * Whether view is container itself or sits somewhere below it.
+     * @param view fragment view, may be null before the view exists
+     * @param container tab content view, may be null
+     */
+    private boolean isInside(View view, View container) {
+        if (container == null) {
+            return false;
+        }
+        while (view != null) {
+            if (view == container) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -201,8 +236,8 @@
     }
 
     /**
-     * Implemented by fragments that must reload when the user switches tabs; onTabChanged casts to
-     * it.
+     * Implemented by fragments that must reload when the user switches to the tab that shows them;
+     * onTabChanged checks for it and skips fragments that do not implement it.
      */
     public interface TabRefresh{
         public void refreshData();
